A growth plan stage holds its level bounds, level count and completed and current flags, but it can only hand them back one at a time. Every screen has to work out for itself whether a user's level falls in the stage, what a missing upper bound means and how many levels there are when no count is set. Let a stage answer these itself for a given level, and also say how many levels remain and how far through the user is, as a percentage. Unknown or reversed bounds must not produce made-up figures. Existing getters and setters keep their results.

The class today is a plain holder. getCurrent, getLevelCount, getLevelMax and getLevelMin each return one field and nothing more, and the comments say openly that levelCount is not derived from the bounds and that the completed and current flags are independent. That is a fair description of storage, but it leaves the meaning of the fields taken together to whoever reads them.

That meaning is already being worked out elsewhere. The growth plan stage adapter falls back from levelMax to levelMin in more than one place, and it treats a true current flag as decisive before it turns to levelMin. Those rules are about the stage, not about a list row, so a second screen that needs them would have to repeat them and could easily differ in a detail.

I want the stage to answer for a level it is given. The user's level is not a field here, so it has to come in as an argument. The questions worth answering are whether the stage contains the level, whether it is the user's stage, how many levels it has, how many are left and what share is done. All of them follow from levelMin, levelMax, levelCount and the two flags.

The tempting shortcut is to make the existing getters smarter, for example letting getLevelCount compute a number when the field is null. I decide against it. The getters are the way to see what was actually set, and a caller that shows a dash for a null value would suddenly show something else. So getLevelCount and getLevelMax stay as they are, and the interpreted values come from resolveLevelCount and resolveLevelMax beside them.

The other option is to fill in levelCount when the bounds are set. That makes the result depend on the order of the setters, and it does nothing if the object is populated through its fields, which is probably what the JSON layer does. Working the answers out on demand from the current field values avoids both problems and adds no state. I also keep the new names away from the no-argument getter pattern, so that a library that reads properties by name does not pick up extra ones.

For the upper bound I follow the rule the adapter uses: when levelMax is null, levelMin stands in for it, and the stage covers one level. I do not mirror this for a missing levelMin. A stage that only knows its top says nothing about where it begins, so containsLevel returns false and the span is unknown. resolveLevelMax still returns the levelMax that was set in that case, because that value is known.

For isCurrentAt, a true current flag wins outright, and false or null both leave the answer to the bounds. Letting an explicit false win would be defensible, but it would disagree with how the adapter begins its own check, and a later move of that check onto the entity would then change what users see. The completed flag plays no part here, and I say so in the comment, because two true flags remain possible and a reader should not expect this method to settle that conflict.

Take a stage with levelMin 1, levelMax 5 and levelCount null. Today getLevelCount gives null, and a caller who wants a number has to subtract the bounds and remember to add one. With the change getLevelCount still gives null, while resolveLevelCount gives 5. For a user at level 3, containsLevel is true, countRemainingLevels gives 3 and progressPercentAt gives 40.

Those last two figures depend on a choice: does the level the user is on count as done? I say it does not. At level 3 the user has passed levels 1 and 2, which leaves 3, 4 and 5. Counting the present level as done would show 100 percent at level 5 while the user is still inside the stage. With my rule level 5 gives 80 and level 6 gives 100, so a full bar always means the stage is behind them. Below the stage, at level 0, all 5 levels remain and progress is 0.

Now take levelMin 7, levelMax null and current false. Today getLevelMax gives null, and a comparison that unboxes it throws. With the change resolveLevelMax gives 7, containsLevel and isCurrentAt are both true at level 7 and false at level 8, and progress goes from 0 at level 7 to 100 at level 8. A single-level stage has no middle, so that jump is right.

Bad bounds need a definite answer too. With levelMin 10 and levelMax 6 no level can satisfy both comparisons, so containsLevel is false without special handling. A plain subtraction would give a span of minus 3, though, so levelSpan returns null when the upper bound is below the lower one. Remaining levels and progress then come back null as well. I prefer null to 0 here because 0 percent is a real answer for someone who has just entered a stage, and the class already uses null for unknown.

A true completed flag overrides the arithmetic for the remaining count: it returns 0 even when no bounds are set, and progress then reports 100. The stage has been declared finished, and showing it at 40 percent would contradict that. The check sits only in countRemainingLevels, and progressPercentAt builds on that method, so the two cannot drift apart. It also means progressPercentAt only asks for the span once the remaining count is neither null nor 0, by which point the span is known and at least 1, so the division is safe.

levelCount may disagree with the bounds, say 10 for a stage running from 1 to 5. resolveLevelCount returns the 10, since a value that was set should be trusted over a derived one. Progress and remaining levels use the bounds instead, because only the bounds locate a particular level, and mixing the two could yield a percentage that never reaches the end. The comments on the class, the flags and levelCount need a few words so that they still describe the file truthfully once some methods read several fields together.

Tests should pin the 1 to 5 stage at levels 0, 1, 3, 5 and 6, the single-level stage at 7 and 8, reversed bounds, and a stage with no bounds both with and without a true completed flag. One more should check that getLevelCount and getLevelMax still return null after the resolving methods have been called. I leave the adapter alone for now. Moving it over is a separate step, and the rest of its checks have to be compared with these rules first.

@@ -1,7 +1,8 @@
 /*
  * Describes one stage of the growth plan with its number, two name fields, an icon, a
  * commission-boost range, level bounds and completed and current flags. Every field is nullable
- * and is set and read one at a time, with no checks between fields.
+ * and has a plain setter and getter, with no checks between fields. The methods that resolve a
+ * value or take a user's level read several fields together and change none of them.
  */
 package com.obvitec.cpt.entity;
 
@@ -16,7 +17,8 @@
     private String commissionBoostRange;
     /**
      * The completed and current flags are independent, so nothing here stops both being true, or
-     * both null, for the same stage.
+     * both null, for the same stage. isCurrentAt looks at the current flag and the level bounds;
+     * countRemainingLevels and progressPercentAt look at the completed flag and the level bounds.
      */
     @Nullable
     private Boolean completed;
@@ -27,6 +29,7 @@
     /**
      * levelCount is stored apart from levelMin and levelMax and is not derived from them; for
      * example levelMin 1 and levelMax 5 leave levelCount as whatever was last set, null included.
+     * resolveLevelCount falls back to the bounds when it is null.
      */
     @Nullable
     private Integer levelCount;
@@ -100,6 +103,15 @@
         return this.current;
     }
 
+    /**
+     * Whether this is the stage of a user at the given level. A true current flag decides on its
+     * own; a false or null one leaves the answer to the level bounds. The completed flag is not
+     * consulted.
+     */
+    public final boolean isCurrentAt(int level) {
+        return Boolean.TRUE.equals(this.current) || containsLevel(level);
+    }
+
     @Nullable
     public final String getIconUrl() {
         return this.iconUrl;
@@ -110,16 +122,88 @@
         return this.levelCount;
     }
 
+    /**
+     * The level count as last set or, when that is null, the number of levels within the bounds.
+     * Null when neither is known.
+     */
+    @Nullable
+    public final Integer resolveLevelCount() {
+        return this.levelCount != null ? this.levelCount : levelSpan();
+    }
+
     @Nullable
     public final Integer getLevelMax() {
         return this.levelMax;
     }
 
+    /**
+     * The upper bound, or levelMin when no upper bound is set, so that a stage with only a lower
+     * bound covers that one level.
+     */
+    @Nullable
+    public final Integer resolveLevelMax() {
+        return this.levelMax != null ? this.levelMax : this.levelMin;
+    }
+
     @Nullable
     public final Integer getLevelMin() {
         return this.levelMin;
     }
 
+    /**
+     * Whether the level lies within the stage, both bounds included. False when levelMin is null
+     * or above the upper bound.
+     */
+    public final boolean containsLevel(int level) {
+        return this.levelMin != null && level >= this.levelMin && level <= resolveLevelMax();
+    }
+
+    /**
+     * How many levels a user at the given level still has to pass before the stage is behind them,
+     * the level they are on included. A true completed flag gives 0; null means that the bounds do
+     * not tell.
+     */
+    @Nullable
+    public final Integer countRemainingLevels(int level) {
+        if (Boolean.TRUE.equals(this.completed)) {
+            return 0;
+        }
+        if (levelSpan() == null) {
+            return null;
+        }
+        return Math.max(0, resolveLevelMax() - Math.max(level, this.levelMin) + 1);
+    }
+
+    /**
+     * How much of the stage a user at the given level has behind them, from 0 to 100 and rounded
+     * down. Only passed levels count, so for levels 1 to 5 level 1 gives 0, level 5 gives 80 and
+     * level 6 gives 100. Null when countRemainingLevels is null.
+     */
+    @Nullable
+    public final Integer progressPercentAt(int level) {
+        Integer remaining = countRemainingLevels(level);
+        if (remaining == null) {
+            return null;
+        }
+        if (remaining == 0) {
+            return 100;
+        }
+        int span = levelSpan();
+        return (int) ((span - remaining) * 100L / span);
+    }
+
+    /**
+     * The number of levels from levelMin to the upper bound, both included, or null when levelMin
+     * is missing or the bounds are reversed.
+     */
+    @Nullable
+    private Integer levelSpan() {
+        if (this.levelMin == null || resolveLevelMax() < this.levelMin) {
+            return null;
+        }
+        return resolveLevelMax() - this.levelMin + 1;
+    }
+
     @Nullable
     public final Integer getStage() {
         return this.stage;
